The lesson player is meant to run full screen in landscape, but on phones with on-screen navigation buttons the navigation bar stays visible and takes space from the score. Only the status bar is hidden today. The player should hide the navigation bar too, let a swipe from the screen edge bring it back briefly, and go back to full screen after a dialog or other interruption.

In onCreate the activity adds two window flags, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The first hides only the status bar. On a device with software navigation keys the bar stays on screen for the whole lesson. In landscape it usually sits along the short edge and takes a strip of width from the player. Nothing else in these lines touches the system bars. So FLAG_FULLSCREEN alone is why the window is not truly full screen.

I want sticky immersive mode on the decor view. That means SYSTEM_UI_FLAG_IMMERSIVE_STICKY with HIDE_NAVIGATION and FULLSCREEN, plus the three LAYOUT_ flags so the content does not jump when the bars show or hide. The sticky variant matters here. Plain immersive mode clears its flags on the first edge swipe, and the bars then stay until the flags are set again. With sticky, a swipe from the edge shows the bars over the content, and they hide again by themselves. I keep FLAG_FULLSCREEN as it is. It still covers devices older than KitKat, where the immersive flags do not exist. The helper returns early there, so those devices behave exactly as now.

Setting the flags once in onCreate is not enough. System UI visibility gets reset when the window loses focus, for example when a dialog opens, the notification shade is pulled down, or the user switches apps and returns. Overriding onWindowFocusChanged and reapplying the flags whenever hasFocus is true handles all of these in one place. I considered onResume instead, but a dialog over the player does not pause the activity, so onResume would miss that case. I also considered the newer WindowInsetsController. That needs a compile SDK I cannot assume here, while the view flags work on every version from KitKat on. The call in onCreate still matters, because it hides the bars before the first frame is drawn and the user does not see them flash. Recreation goes through onCreate again, so a rotated or restored activity gets the flags back too.

Here is what changes by device. On a KitKat-or-later phone with navigation buttons, the player currently shows the navigation bar permanently and only the status bar is gone. With the change, both bars are hidden and the layout extends under them, and an edge swipe shows them for a moment. On an API 16 device, hideSystemBars returns at the SDK check, so only the existing status-bar flag applies, the same as today. The keep-screen-on behaviour, the fragment transaction and the page-view tracking are not touched.

The only new imports are android.os.Build and android.view.View, both platform classes. Callers of start need no change, since the extras and the signature stay the same. A test could probably start the activity through start, as the screens test already does. It should then check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second check would clear the visibility, call onWindowFocusChanged(true), and confirm the flags come back.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.aliyun.demo.R;
@@ -43,11 +45,40 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and app switches clear the flags, so reapply them.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the navigation bar as well as the status bar. Sticky immersive mode lets a swipe from
+     * the screen edge show the bars briefly without leaving full screen. Before KitKat only the
+     * status bar flag set in onCreate applies.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hides the status bar and keeps the display awake for as long as this window is shown.
+        // Hides the status bar (and the navigation bar where immersive mode exists) and keeps the
+        // display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
         ScoreContentModel scoreContent = getIntent().getParcelableExtra("score_content");
         String scoreName = getIntent().getStringExtra("score_name");
         String scoreId = getIntent().getStringExtra("score_id");
